Looking up a service by name fails when the text differs from the known name only in white space. A friendly name with a trailing blank, a doubled space or a non-breaking space is reported as an unknown service, although it plainly names one. These names are often taken from command output or page text, where such spacing is easy to pick up, and a failed lookup hands the caller null. Both the lookup and the name comparison should ignore surrounding white space and treat any inner run of it as one space. Null, blank and truly unknown names should behave as they do now.

The comparison in `equalsName` hands the caller's string straight to `equalsIgnoreCase`, once against `m_name` and once against `m_enName`. That takes care of letter case and nothing else. Every other character has to line up exactly, including blanks a person would never notice. `getServiceName` loops over the constants and relies on `equalsName`, so it inherits the same strictness, and when nothing matches it logs a warning and returns null.

This matters because most of the friendly names are display text made of several words. `INDEXANDSEARCHSERVER`, for instance, has the short name "indexandsearchserver" and the friendly name "Index And Search Server". Text of that sort tends to arrive from column-aligned output or from a page, and both are sources of padding. I know that the tab admin helper passes regex capture groups to `getServiceName` and then calls `toString()` on what comes back, so a miss there would end in a `NullPointerException` rather than a clear message. Whether its patterns can really capture padding still has to be checked, but the lookup should not depend on that.

Take the input "Index And Search  Server", with two spaces before the last word. Today both `equalsIgnoreCase` calls return false for that constant, because the lengths already differ, the loop runs out, the warning is logged and the result is null. With the new code the double space becomes a single one, the friendly name matches and `INDEXANDSEARCHSERVER` is returned. The short form behaves alike: "indexandsearchserver " with a trailing blank gives null today and the constant afterwards.

The cause is the missing normalisation of the incoming text, so that is where I put the remedy. A small private helper replaces each run of white space with one space and then trims the ends. The order matters, because `trim()` alone does not remove a non-breaking space, whereas after the replacement any such character at an end has become an ordinary blank that `trim()` does remove. The `\s` class in a Java pattern does not cover the non-breaking space by default either, so the pattern names it explicitly.

I considered stripping all white space from both sides instead. It would be shorter, but it would also make "index and searchserver" acceptable and blur the line between the short name and the friendly name. Collapsing runs keeps word boundaries significant: a missing space is still a mismatch, and only the amount and kind of spacing stops mattering. Cleaning the strings in each caller is the other option, but then every caller has to remember to do it, and the rule about what counts as the same name belongs with the names.

`equalsName` is public and its contract is the same question the lookup asks, so the two must agree. If only `getServiceName` became tolerant, a string could resolve to a constant whose own `equalsName` then rejects it. I therefore let both go through one private comparison that expects an already normalised name. `equalsName` normalises its argument and delegates, while `getServiceName` normalises once before the loop, so the pattern does not run again for each constant.

Null needs a deliberate decision, since calling `matcher` on it would throw where today the answer is simply false. The helper passes null through, and `equalsIgnoreCase` with a null argument returns false, so `equalsName(null)` stays false and `getServiceName(null)` still logs and returns null. A string of blanks normalises to the empty string, which matches only a constant with an empty name. No service should have one, so blank input is still unknown, and I mention it in the comment next to the null return.

The warning keeps quoting the name exactly as the caller supplied it, not the cleaned version. If a lookup still fails, the raw text is the more useful thing to see. For the same reason I keep the normalised value in its own local variable instead of reassigning the parameter. The message wording and the null result are untouched, and so is the first-match order of the loop.

The pattern can live in a private static field beside `LOGGER`. Static fields of an enum are initialised after its constants, so the constructor could not use it, which is one reason I do not normalise the declared names there. The consequence is that declared names must themselves be single-spaced and free of padding, or they would never match. The comment on the comparison method says so, and the Javadoc on the class and on both public methods needs to describe the new tolerance.

A test should first walk all constants and assert that `getServiceName` returns the same constant for both `getName()` and `getEnName()`, which also guards the spacing of the declared names. It should then pin the padded, doubled, tab and non-breaking cases for one friendly name, through both public methods. Finally it should hold the negative side: null, an empty string, a string of blanks and "IndexAnd Search Server" must all remain unmatched.

@@ -5,12 +5,13 @@
 import com.elverel.test.shared.commonutils.OSUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Each service carries a short name, also used to build process names, and a friendly display
- * name; lookups accept either.
+ * name; lookups accept either, ignoring case and differences in white space.
  */
 public enum ServiceNames {
     ACTIVEMQ("activemqserver", "Messaging Service"),
@@ -69,6 +70,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceNames.class);
 
+    // A run of white space in a name to look up. The non-breaking space is listed separately
+    // because \s does not cover it.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     // Short name
     private final String m_name;
 
@@ -82,7 +87,8 @@
 
     /**
      * Determine if the supplied string matches the short name or the friendly
-     * (long) name of the service.
+     * (long) name of the service. Case and surrounding white space are
+     * ignored, and a run of white space inside the name counts as one space.
      *
      * @param otherName
      *            name of the service to compare (either short name or
@@ -91,10 +97,39 @@
      */
 
     public boolean equalsName(String otherName) {
+        // A null argument returns false.
+        return matchesNormalized(normalizeName(otherName));
+    }
+
+    /**
+     * Compares an already normalized name with both names of the service. The
+     * declared names are used as they stand, so they must be single-spaced and
+     * free of padding.
+     *
+     * @param normalizedName
+     *            result of normalizeName, may be null
+     * @return match success
+     */
+    private boolean matchesNormalized(String normalizedName) {
         // Both comparisons ignore case, so "VizQL Server" and "vizql server" match the same
-        // constant; a null argument returns false.
-        return m_name.equalsIgnoreCase(otherName) ||
-                m_enName.equalsIgnoreCase(otherName);
+        // constant.
+        return m_name.equalsIgnoreCase(normalizedName) ||
+                m_enName.equalsIgnoreCase(normalizedName);
+    }
+
+    /**
+     * Reduces every run of white space to one space and strips both ends
+     *
+     * @param name
+     *            name as supplied by the caller, may be null
+     * @return normalized name, or null if the name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Replace first: trim() alone would leave a non-breaking space at either end.
+        return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
     }
 
     /**
@@ -207,22 +242,25 @@
      *
      * @param name
      *            possible short name or long name matching one of the
-     *            services in the ServiceNames enum
-     * @return matching ServiceNames enum
+     *            services in the ServiceNames enum; case and differences in
+     *            white space are ignored, as in equalsName
+     * @return matching ServiceNames enum, or null if there is none
      */
     public static ServiceNames getServiceName(String name) {
-        // name may be a short name or a friendly name.
+        // name may be a short name or a friendly name. It is normalized once here, and kept as
+        // supplied for the warning below.
+        String normalizedName = normalizeName(name);
         for (ServiceNames serviceName : ServiceNames.values()) {
             // Returns the first match in declaration order, so if a short or friendly name were
             // duplicated, the earlier constant would win.
-            if (serviceName.equalsName(name)) {
+            if (serviceName.matchesNormalized(normalizedName)) {
                 return serviceName;
             }
         }
 
         LOGGER.warn("Can't find service named '" + name + "'");
-        // Callers receive null rather than an exception for an unknown or null name, and must
-        // check before use.
+        // Callers receive null rather than an exception for an unknown, blank or null name, and
+        // must check before use.
         return null;
     }
 }
